On the screen for adding a lock user, the administrator choice looks available even when the lock already has two administrators; people only learn otherwise from the toast after tapping. The limit is also forgotten if the system recreates the screen after the app's process was killed, because the in-memory user list is then gone and a third administrator can be started. The administrator row should look unavailable whenever the limit is reached, stay right when the user comes back to the screen, and the limit should survive such a recreation. Tapping the row at the limit must still show the existing toast.

The administrator limit lives in one place today: the click listener on `lock_administractor_layout` asks `isTwoManager()` and shows `lock_manager_over_two_tip` if the answer is yes. Nothing else on the screen depends on that answer. The row is drawn the same for a lock with no administrators and for one that is full, so the user has to tap to find out. The information needed to say so earlier is already there, since the check reads a static list and needs no request.

The second gap comes from where the count is taken. `isTwoManager()` starts `mManagerSum` at 0 and only loops when `LockConstant.userInfoList` is neither null nor empty. A static field does not outlive the process. If Android kills the app in the background and later rebuilds this activity, the list is probably null or empty until some other screen loads it again, and a missing list is treated exactly like a lock without administrators. `onCreate` gets a `savedInstanceState` in that case but only hands it to `super`.

Take a list with types [0, 1, 0]. Under the present lines the sum is 2, `2 >= 2` is true and a tap produces the toast, while the row looks normal throughout. With the new lines the count is still 2 and the toast is the same, but the row is already drawn at alpha 0.4 when the screen resumes. Now kill the process with that chooser open and come back with a null list. Today the sum stays 0, `0 >= 2` is false and the tap goes on to the name input with type 0. With the new lines the count written before the kill, 2, is used instead, so the row is dimmed and the tap is refused.

I split the counting from the comparison. `getManagerCount()` returns the number, and `isTwoManager()` keeps its name and its `>=`, so a list holding more than two administrators still blocks. The number is what I store, not the boolean, because it keeps the comparison in a single place and the stored value means the same as the live one. The key is private to this activity and is only ever read back from its own state bundle.

The live list always wins when it has entries. If the stored count is 2 and the list now holds types [0, 1], the count is 1 and the administrator choice is open again. The stored value is only a fallback for a null or empty list. I treat empty like null because I can't tell from here whether the static field starts out as null or as an empty list, and after a process restart both would mean that nothing has been loaded yet.

That choice has a cost. If a screen is restored with a stored 2 and the list is then loaded and turns out to be truly empty, the administrator row stays refused until the chooser is opened afresh. I accept that: it needs every user to disappear while this one screen sits in the background, and reopening it clears the condition. A fresh start, such as the plain intent the user manager screen uses, has no saved state, so the field is 0 and an empty list counts 0 as it does today.

I considered disabling the row instead of dimming it. A disabled view would swallow the tap, and the toast is the only explanation of the limit that this screen offers, so disabling would trade one silent state for another. Hiding the row would be worse, since the user would not know that administrators exist as a choice. Alpha keeps the row readable and clickable and needs no new layout, drawable or string. It says nothing to a screen reader, but there the tap still gives the toast.

The appearance is set in `onResume` and not in `initView`. `onResume` runs after `onCreate`, so the first display is covered, and it runs again when the user returns from another app, by which time the list may have changed. If the list changes while the screen stays in front, the row can be out of date, but the listener counts again on each tap, so the decision itself is never stale. Restoring to 1.0 assumes the layout does not give the row an alpha of its own, which is worth a glance.

`onSaveInstanceState` writes `getManagerCount()`, not the raw field. This matters for a second kill in a row: with the list still missing, the method returns the restored count, which is then written again and not lost. Both overrides are public, matching how `onCreate` is declared here. The restore goes before `initView()`, well ahead of the first use. The comment at the top of the file and the one on the counting method both describe a missing list as zero or the refusal as the only effect, so they need new wording.

Tests should pin the row's alpha and the toast for types [0, 1, 0], and full alpha for [0, 1]. Another should save the state with two administrators, set the list to null, recreate the activity from the bundle and check that the administrator tap starts nothing. A last one should restore the same bundle with a list of [0, 1] and expect the tap to go through, which proves that the live list takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between adding an administrator or a normal user to the lock, then opens
  * the user-name input screen with type code 0 or 1 and the device info taken from the intent. The
- * administrator choice is refused with a toast once the static LockConstant.userInfoList already
- * holds two entries of type 0. Each accepted choice finishes this screen after launching the next
- * one.
+ * administrator choice is dimmed, and refused with a toast, once the static
+ * LockConstant.userInfoList already holds two entries of type 0. While that list is null or empty,
+ * the count kept in the saved instance state is used instead. Each accepted choice finishes this
+ * screen after launching the next one.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvirex.lib_common_ui.toast.ToastUtil;
@@ -22,7 +24,14 @@
  */
 public class LockAddUserActivity extends LockBaseActivity {
 
+    private static final String KEY_MANAGER_COUNT = "MANAGER_COUNT";
+    //管理员已满时的透明度
+    private static final float MANAGER_FULL_ALPHA = 0.4f;
+
     private NewDeviceInfo mDeviceInfo;
+    private View mManagerLayout;
+    // Administrator count restored from the saved state; 0 on a fresh start.
+    private int mSavedManagerCount;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +44,26 @@
         // Read from the "DEVICE_INFO" extra and only forwarded to the next screen, so it stays
         // null if the extra is absent.
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
+        if (savedInstanceState != null) {
+            mSavedManagerCount = savedInstanceState.getInt(KEY_MANAGER_COUNT);
+        }
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set on every resume because the list may change while this screen is in the background.
+        // The row stays clickable so that a tap can still explain the limit.
+        mManagerLayout.setAlpha(isTwoManager() ? MANAGER_FULL_ALPHA : 1.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list does not survive the process, so keep the count with the screen.
+        outState.putInt(KEY_MANAGER_COUNT, getManagerCount());
     }
 
     private void initView() {
@@ -48,7 +75,8 @@
         mTitleTv.setText(getResources().getString(R.string.lock_add_user));
 
         //管理员布局
-        findViewById(R.id.lock_administractor_layout).setOnClickListener(view -> {
+        mManagerLayout = findViewById(R.id.lock_administractor_layout);
+        mManagerLayout.setOnClickListener(view -> {
             //管理员最多两个
             if (isTwoManager()) {
                 ToastUtil.showToast(getString(R.string.lock_manager_over_two_tip));
@@ -68,10 +96,11 @@
     }
 
     /**
-     * Counts type-0 entries in the static user list; a null or empty list counts 0 and null
-     * entries are skipped. Example: types [0, 1, 0] give 2, so this returns true.
+     * Counts type-0 entries in the static user list, skipping null entries. A null or empty list
+     * gives the count restored from the saved state, which is 0 on a fresh start. Example: types
+     * [0, 1, 0] give 2.
      */
-    private boolean isTwoManager() {
+    private int getManagerCount() {
         int mManagerSum = 0;
         if ((LockConstant.userInfoList != null) && (!LockConstant.userInfoList.isEmpty())) {
             for (int i = 0; i < LockConstant.userInfoList.size(); i++) {
@@ -80,10 +109,18 @@
                     mManagerSum++;
                 }
             }
+        } else {
+            mManagerSum = mSavedManagerCount;
         }
+        return mManagerSum;
+    }
 
+    /**
+     * Tells whether the lock already has its maximum of two administrators.
+     */
+    private boolean isTwoManager() {
         // Uses >= rather than ==, so a list with more than two administrators also blocks adding
         // another.
-        return mManagerSum >= 2;
+        return getManagerCount() >= 2;
     }
 }
